The keys scenario says the scene is focused and that the player's keys walk the focus along the path one, two, t1, t2, entry, list, range. It checks neither. Before announcing "Keys.1" it just sleeps 300 ms, so a slow scene is reported as focused when it is not. After "two", no focus move is recorded, so a skipped, repeated or misrouted focus step goes unnoticed as long as the actions and edits happen.

The scenario should wait until the scene has really taken focus. It should also require each component on the path to report gaining focus exactly once.

Today the scenario registers focus listeners only on `one` and `two`. Everything else on the navigation path has an action, text, item or adjustment listener, but nothing reports when it gains focus. The `setMove` calls build a path from `two` down to `t1`, right to `t2`, then down through `entry` and `list` to `range`. The expected event list holds "F:one" and "F:two" and no other focus entry. So half of what the scenario says it tests, "focus moves", is only inferred from side effects.

The start has the same gap. After `scene.setVisible(true)` and `scene.requestFocus()` the code sleeps 300 ms and then publishes "Keys.1" with the text "scene focused". That text is a hope, not a fact. On a loaded machine, or a player that shows the scene more slowly, the test fires its colored key into a scene that has no focus. The first `logged("A:one")` then waits in vain, and the failure looks like a broken shortcut rather than a scene that never took focus.

The fix stays inside the mechanism the scenario already uses. The `Listener` class already implements `HFocusListener`, and its `focusGained` logs "F:" plus the name. `logged` is probably a wait for an entry to appear, since the code relies on it right after handing control to the test. So I give `t1`, `t2`, `entry`, `list` and `range` each their own focus listener, as `one` and `two` have.

I also give the scene one, registered through the plain AWT `addFocusListener`, since `Listener` is a `FocusListener` too. The fixed sleep becomes `logged("F:scene")`. "Keys.1" is then published only once the scene has in fact taken focus, with no arbitrary delay, and a scene that never gets focus fails right there.

I considered a `FocusAdapter` with a private monitor for the scene wait. It would add a second waiting mechanism next to `logged` and keep the scene's focus out of the event comparison. Routing it through the shared log means the final comparison also confirms the scene took focus exactly once.

The expected string has to grow by exactly the new events: "F:scene", "F:t1", "F:t2", "F:entry", "F:list" and "F:range". I place them where they happen so the list still reads as a timeline, though the comparison sorts both arrays anyway. The comment on that comparison already says the listeners run on threads of their own, which is why order is not checked, and that stays true. Because the sorted arrays are compared with `Arrays.equals`, multiplicity counts. A component that gains focus twice, or never, makes the check fail.

Two things in the present order need care. First, the scene's focus gain must not be mistaken for one of the buttons gaining focus. Today's expectations already hold that `scene.requestFocus()` alone does not log "F:one", since "F:one" appears once and only after `one.requestFocus()`. So "F:scene" is a separate event and does not disturb the "A:one" then "F:one" ordering that the following `logged` calls enforce. Second, the scene should not regain focus when focus moves between its children, because AWT focus events go to the component that gains focus, not its container. So "F:scene" should appear once.

An example: with the scene focused and the test's keys following the path, the old run logs 21 entries and the new one 27. If the player bounced focus through `t1` twice, say by handling the down key from `two` and then a spurious re-request, the old list still matches, because nothing on `t1` listens for focus. The new list has "F:t1" twice against once in the expected array, and the events check fails with the full log in its message.

A second example is a scene that has not taken focus 300 ms after `requestFocus`. Today "Keys.1" goes out anyway. Now the scenario waits in `logged("F:scene")`, and the wait fails there instead of at the shortcut, which points at the real cause.

The comments need to follow. The class Javadoc should say that the focus steps are checked, and the comment over the `setMove` calls should say each component on the path logs its focus gain. The comment on the removed sleep has to go, since it describes a delay that no longer exists. The remaining checks on toggles, entry text, list selection and range stay as they are; nothing is loosened, and the only change for the test side is that "Keys.1" may come later than 300 ms, or earlier.

@@ -34,7 +34,8 @@
  * Focus and keys: the player's keys (delivered by the test) move the focus along setMove,
  * action buttons and toggles, edit an entry, select in a list, adjust a range and fire a
  * scene shortcut. Steps: "Keys.1" scene focused, "Keys.2" first button focused, then the
- * test's "Keys.done".
+ * test's "Keys.done". The scene and every component on the focus path must each report
+ * gaining the focus exactly once.
  */
 public class Keys extends Scenario {
 
@@ -78,7 +79,7 @@
 	t1.setActionCommand("t1");
 	t2.setActionCommand("t2");
 	// The focus path the test's keys follow: down from one to two to t1, right to t2, then down to
-	// the entry, list and range.
+	// the entry, list and range. Each component on it logs "F:" and its name when it gains focus.
 	one.setMove(KeyEvent.VK_DOWN, two);
 	two.setMove(KeyEvent.VK_DOWN, t1);
 	t1.setMove(KeyEvent.VK_RIGHT, t2);
@@ -90,10 +91,15 @@
 	two.addHActionListener(new Listener("two"));
 	two.addHFocusListener(new Listener("two"));
 	t1.addHActionListener(new Listener("t1"));
+	t1.addHFocusListener(new Listener("t1"));
 	t2.addHActionListener(new Listener("t2"));
+	t2.addHFocusListener(new Listener("t2"));
 	entry.addHTextListener(new Listener("entry"));
+	entry.addHFocusListener(new Listener("entry"));
 	list.addItemListener(new Listener("list"));
+	list.addHFocusListener(new Listener("list"));
 	range.addAdjustmentListener(new Listener("range"));
+	range.addHFocusListener(new Listener("range"));
 	scene.add(one);
 	scene.add(two);
 	scene.add(t1);
@@ -103,10 +109,12 @@
 	scene.add(range);
 	// The colored key 0 then fires one's action, the first "A:one" expected below.
 	check(scene.addShortcut(HRcEvent.VK_COLORED_KEY_0, one), "shortcut");
+	// The scene logs "F:scene" when it takes the focus itself, before any of its components does.
+	scene.addFocusListener(new Listener("scene"));
 	scene.setVisible(true);
 	scene.requestFocus();
-	// Gives the scene time to show and take focus before the test is told.
-	Thread.sleep(300);
+	// Waits until the scene has really taken focus before the test is told.
+	logged("F:scene");
 	Probe.put("Keys.1", "scene focused");
 
 	// The test fires the shortcut after Keys.1; its action must be logged before one is given
@@ -125,11 +133,13 @@
 	range.setEnabled(true);
 	// Ending adjust mode logs another event with the value still 5.
 	logged("V2005:5");
-	// focus moves, actions, toggles, text edit (start, change, caret), list (start, current, next,
-	// select, end), range (start, more, end); the listeners are called on threads of their own
+	// scene focus, focus moves along the whole path (once each), actions, toggles, text edit (start,
+	// change, caret), list (start, current, next, select, end), range (start, more, end); the
+	// listeners are called on threads of their own
 	String[] seen = log.toString().split(" ");
-	String[] expected = ("A:one F:one A:one F:two A:two A:t2 T2019 T2020 C2023 C2025 T2020 C2023 T2022 "
-			     + "S2006 I2011 I2013 S2008 S2018 V2000:4 V2002:5 V2005:5").split(" ");
+	String[] expected = ("F:scene A:one F:one A:one F:two A:two F:t1 F:t2 A:t2 "
+			     + "F:entry T2019 T2020 C2023 C2025 T2020 C2023 T2022 "
+			     + "F:list S2006 I2011 I2013 S2008 S2018 F:range V2000:4 V2002:5 V2005:5").split(" ");
 	java.util.Arrays.sort(seen);
 	java.util.Arrays.sort(expected);
 	check(java.util.Arrays.equals(seen, expected), "events " + log);
